A card lookup never checks the terminal id, so a misconfigured terminal still sends its query to the server. Awarding and correcting points already reject such an id locally. Card lookups should apply the same 8-character rule and fail with the same message before any request goes out.

Both awardPoints and correctPoints start by checking that strTID has exactly 8 characters. If it does not, they throw a LoyaltyException with the text "TID musi mieć dokładnie 8 znaków", and no envelope is built. getCardDetails has no such check. It calls buildSoapEnvelope at once, adds strTID and strCardNb, and posts the request. A terminal configured with a wrong id therefore passes its card lookup on to the server and fails in some other way, or not at all. The same id is rejected locally as soon as that terminal tries to award or correct points. LoyaltyConnectionImpl probably uses one tid for all three calls, so the lookup is usually the first call to hit the wrong id, and the clear message should come from there.

I considered moving the rule into a shared private helper that all three methods call. That would touch two methods that already behave correctly, only to save three lines. A card lookup has no cashier number, so such a helper could only check the TID anyway. I prefer to repeat the same if-block in getCardDetails, with the identical message, so that callers who match on the text see one consistent error. I also mend the comment above the checks in awardPoints so it says the terminal id rule now covers card lookups as well.

The check uses length() != 8, exactly as in the other two methods. A null strTID now throws NullPointerException at that line, before the envelope exists, which is the same as in awardPoints. The cashier check does not apply here, and strCardNb stays unvalidated because this file defines no rule for it.

Two examples. getCardDetails("TID1", "1234") today builds and sends a GetCardDetails envelope, and the outcome depends on the server. With the check, it throws LoyaltyException("TID musi mieć dokładnie 8 znaków") and sends nothing. getCardDetails("TID00001", "1234") passes the check and behaves exactly as before, so the existing test still gets its CardDetails. A new test should assert that the short TID throws with that message, and that no request reaches the stubbed service.

@@ -29,7 +29,8 @@
                                   Amount decAmount2, Amount decAmount, int iManualPoints, int iCasheerId, String strReceiptNb, ProductItem[] strReceiptProducts) throws LoyaltyException {
         // The terminal id must have exactly 8 characters and the cashier number must be from 0 to
         // 9999 inclusive. Both checks run before any request is built, so a bad value never
-        // reaches the server. A null strTID throws NullPointerException here.
+        // reaches the server. A null strTID throws NullPointerException here. getCardDetails
+        // applies the same terminal id rule.
         if (strTID.length() != 8) {
             throw new LoyaltyException("TID musi mieć dokładnie 8 znaków");
         }
@@ -77,6 +78,12 @@
     }
 
     CardDetails getCardDetails(String strTID, String strCardNb) throws LoyaltyException {
+        // Same terminal id rule as for awarding and correcting points, so a lookup from a
+        // misconfigured terminal fails locally instead of reaching the server.
+        if (strTID.length() != 8) {
+            throw new LoyaltyException("TID musi mieć dokładnie 8 znaków");
+        }
+
         MultipartMessage sr = buildSoapEnvelope("GetCardDetails");
         sr.addElement("strTID", strTID);
         sr.addElement("strCardNb", strCardNb);
